The group filter shows at most one page of groups. Group loading always requests page 1 with a page size of 15, and nothing ever moves the page on. A project with more than 15 groups therefore offers only the first 15 as filter choices, and the rest cannot be selected at all.

The group filter should list every group of the chosen project, delivered to the view once and complete. If the user switches projects while groups are still arriving, groups from the earlier project must not end up in the filter.

Today loadGroupFilters makes exactly one call: model.getGroups(page, pageSize, 0, projectId, ...). page is a field initialised to 1 and pageSize is the constant 15. The comment on page already admits that no method changes it, so every group load asks for the same first page. onSuccess turns whatever that page holds into CommonFilterBean entries with filterId 1 and passes them straight to view.applyFilter. Nothing checks whether the page was full, so a full page is treated as the whole answer. For a project with 40 groups the filter gets groups 1 to 15 and never learns that 25 more exist.

The fix follows from what the call already sends. The model takes a page and a page size, so the presenter should keep asking until a page comes back short. I reset page to 1 at the start of every load. I keep one growing list of filter entries for the whole load. Each time a response holds at least pageSize groups, I increment page and request again. When a response holds fewer, that was the last page, and only then do I build a SalaryFilterData, set its groups and call applyFilter. The view still receives a single applyFilter call per load, as it does today, only now with the full list.

I could have done this another way: call applyFilter after every page with the groups gathered so far. I decided against it. applyFilter is probably written to replace the view's group options, not to append to them. Calling it several times in a row would also redraw the filter partway through and could reset a selection the user has just made. One call at the end keeps the view contract exactly as it is.

The request itself moves into a private helper that loadGroupFilters calls and that the callback calls again for the next page. The helper takes the projectId, the list of entries gathered so far, and a load number. The public method keeps its name and signature, so callers that pass a projectId today go on working without any change.

Paging over several asynchronous calls brings a new risk. Suppose the user picks project A, and while A's second page is in flight switches to project B. Under the old single call the same race already existed, but only one late response could land. With several pages, A's remaining pages would keep calling back. Worse, they would move page on in a sequence that has already been reset for B. To stop this I add a private counter that loadGroupFilters increments on every call. Each page request carries the counter value it started with. onSuccess and onErrors return without doing anything when the carried value no longer matches the counter. Only the newest load can then move page, add entries or reach the view.

I use a counter rather than comparing projectIds because a second load of the same project should also cut off the first one. Otherwise two interleaved sequences for one project would share the single page field and skip or repeat pages. A counter handles both cases with one int comparison.

On error I keep today's behaviour: view.showMessage(message) for the current load, and silence for a stale one. If the error comes partway through, the entries gathered from earlier pages are discarded rather than shown. A partial group list presented as complete would be more misleading than the message. The user can trigger the load again, and that restarts at page 1.

There are some edge cases at the page boundary. A project with exactly 15 groups fills page 1. That triggers a request for page 2, which comes back empty, and the 15 entries go to applyFilter. So the price is one extra round trip when the count is a multiple of 15. An empty first page is short as well, so applyFilter still gets called with an empty groups list, just as it is today. The loop depends on the server honouring the page argument. If it returned the same full page for every page number, the loop would never end. The model is handed page explicitly, so it is probably passed through. A test against a fake model should confirm that.

Two worked examples. With 40 groups, the present code sends one request for page 1, gets 15 groups, and calls applyFilter with 15 entries while page stays 1. With the new code, page 1 returns 15, so page becomes 2. Page 2 returns 15, so page becomes 3. Page 3 returns 10, which is less than 15, so applyFilter receives 40 entries and page is left at 3. With 3 groups, both versions make one request and apply 3 entries.

Other code might notice one thing. page is public, and after a load it now holds the number of the last page fetched instead of always 1. Nothing in this class reads it outside the group requests, and the next loadGroupFilters resets it. Code elsewhere that reads page would be unusual, but it would see the new value. I rewrite the comment on the field so it describes the field as the page in flight, reset per load. I also extend the class header so it says groups reach the view only after all their pages have arrived. The loop comment that spoke of an empty response reaching applyFilter now says the same thing about the last page.

The project and status loaders and loadDetail and loadDetails are untouched. Their view calls, their filterIds and their error routing all stay as they are. Inside the group callback the filterId, the id taken from getGroupId and the name taken from getGroupName do not change. The only change is that the entries pile up across pages instead of coming from a single response.

A test should pin down several things with a fake ComplaintDataModel. It should check that 40 groups produce requests for pages 1, 2 and 3 and a single applyFilter with 40 entries in server order. It should check that exactly 15 groups produce a second request and 15 entries. It should check that starting a second loadGroupFilters before the first finishes means only the second reaches applyFilter, and that a late error from the first produces no message. It should also check that an error on page 2 shows the message and never calls applyFilter.

@@ -2,7 +2,8 @@
  * Turns complaint filter options and complaint records into view updates for a SalaryFilterView,
  * fetching data through the ComplaintDataModel returned by createModel. Each filter loader wraps
  * its items as CommonFilterBean entries tagged by filterId (0 projects, 1 groups, 2 status), packs
- * them into a new SalaryFilterData and passes it to a different view method. loadDetails refills
+ * them into a new SalaryFilterData and passes it to a different view method, the groups only after
+ * all of their pages have arrived. loadDetails refills
  * the details list that getDetails exposes, so the view reads complaint rows from the presenter
  * rather than from the callback. Model errors reach the view either as a message or as an error
  * state.
@@ -38,11 +39,16 @@
      */
     public List<ComplintDetail> details = new ArrayList<>();
     /**
-     * Sent as the page with each group request; no method in this class changes it, so repeated
-     * group loads ask for the same page.
+     * Page of the group request in flight. loadGroupFilters resets it to 1 and each full page of
+     * groups moves it on by one, so every group of the project is requested.
      */
     public int page = 1;
     public final int pageSize = 15;
+    /**
+     * Counts group loads; a group page answering an older load than the latest one is dropped, so
+     * groups of a previous project never reach the view.
+     */
+    private int groupLoad = 0;
 
     public ComplaintDetailPresenter(SalaryFilterView view, PublishSubject<LifecycleEvent> viewReference) {
         super(view, viewReference);
@@ -74,17 +80,30 @@
         view.showFilterOptions(filterData);
     }
 
+    /**
+     * Collects the groups of projectId page by page and hands them to applyFilter once, after the
+     * last page. Calling it again, for example after switching projects, restarts from page 1 and
+     * discards pages still arriving for the earlier call.
+     */
     public void loadGroupFilters(Integer projectId) {
+        groupLoad++;
+        page = 1;
+        loadGroupPage(groupLoad, projectId, new ArrayList<>());
+    }
+
+    private void loadGroupPage(int load, Integer projectId, ArrayList<CommonFilterBean> filterBeans) {
         // Asks for one page of groups for projectId using the page and pageSize fields, with a
         // fixed 0 as the third argument.
         model.getGroups(page, pageSize,0,projectId , new ModelCallBack<GroupResp>() {
             @Override
             public void onSuccess(GroupResp response) {
-                SalaryFilterData salaryFilterData = new SalaryFilterData();
-                ArrayList<CommonFilterBean> filterBeans = new ArrayList<>();
+                if (load != groupLoad) {
+                    // A newer loadGroupFilters call has started; this page belongs to the old one.
+                    return;
+                }
                 List<GroupBean> groups = response.getData();
-                // Each group becomes an entry with filterId 1, named by getGroupName. An empty
-                // response still reaches applyFilter, with an empty groups list.
+                // Each group becomes an entry with filterId 1, named by getGroupName, appended to
+                // the entries of the earlier pages of this load.
                 for (GroupBean group : groups) {
                     CommonFilterBean filterBean = new CommonFilterBean();
                     filterBean.setFilterId(1);
@@ -92,12 +111,27 @@
                     filterBean.setName(group.getGroupName());
                     filterBeans.add(filterBean);
                 }
+                if (groups.size() >= pageSize) {
+                    // A full page may be followed by more groups, so the next page is requested
+                    // before anything reaches the view.
+                    page++;
+                    loadGroupPage(load, projectId, filterBeans);
+                    return;
+                }
+                // A short or empty page is the last one. An empty first page still reaches
+                // applyFilter, with an empty groups list.
+                SalaryFilterData salaryFilterData = new SalaryFilterData();
                 salaryFilterData.setGroups(filterBeans);
                 view.applyFilter(salaryFilterData);
             }
 
             @Override
             public void onErrors(String code, String message) {
+                // Only the latest load reports errors; groups gathered from its earlier pages are
+                // dropped rather than shown as a complete list.
+                if (load != groupLoad) {
+                    return;
+                }
                 view.showMessage(message);
             }
         });
